The token item binding only hands out raw views. Anyone who shows a token has to set the name text, wire a click listener on the close icon, and remember to hide that icon for tokens that cannot be removed. Each of those steps is easy to miss, which leaves tokens with an empty name or a close icon that does nothing. I want a single call that fills a token with its name and close behaviour, creating it if needed. Read-only tokens should have no visible, clickable close icon, and callers should be able to ask whether a token is closable.

Today the binding class does exactly one thing: it inflates the token item layout, or takes an existing root, finds the close icon and the name text by id, casts the root to TokenTextView and wraps the three views. The public fields closeIcon and nameText are the only way to get at the children, so the binding carries no notion of what a token shows or how it behaves. Setting the name, hooking up the close click and deciding whether the icon should be there at all is left to every place that uses the layout.

That gap matters because of what this layout is. A token with a close icon suggests removal. If a caller forgets to attach a listener, the icon is shown but does nothing when tapped. If a caller wants a read-only token, it has to know to hide the icon and ideally make it non-clickable. These are rules about the token item itself, so the binding is the natural place to state them once.

I want an instance method, setToken, taking a nullable CharSequence name and a nullable View.OnClickListener. It sets the name on nameText, sets the listener on closeIcon, sets clickable to whether the listener is non-null, and sets visibility to View.VISIBLE when there is a listener and View.GONE when there is none. Passing null for the listener is how a caller says the token cannot be removed. That avoids a separate boolean which could disagree with the listener: a visible icon with no listener, or a hidden icon with one, is simply not expressible through this method. The explicit setClickable call is there because setOnClickListener makes a view clickable even when handed null, and a hidden icon should not stay clickable if something later makes it visible again.

Alongside it I want isClosable, which reports whether closeIcon is currently VISIBLE. Reading the state back from the view rather than keeping a separate field means there is no second copy of the truth. It also means that a caller who sets the icon's visibility by hand still gets an honest answer. It is small, but it gives tests and callers something to check without reaching into the icon.

For the case where a caller is creating the token anyway, I want a static inflateToken that takes the same inflater, parent and attachToParent as inflateWithParent, plus the name and listener. The obvious route is to call inflateWithParent with the caller's attachToParent and then setToken. That would attach an empty token to the parent first and fill it afterwards. Instead I call inflateWithParent with false, fill the binding, and only then add the root to the parent when attachToParent is true, just as inflateWithParent does with addView. The view enters the hierarchy already in its final state. The same precondition holds as before: a true attachToParent needs a non-null parent, and I say so in a comment at the top of inflateToken.

I considered making the close listener receive the binding or the name instead of a plain View.OnClickListener, but that would mean inventing a new callback type for what is a one-line lambda on the caller's side, and callers usually already hold whatever they need to remove the token. The plain platform listener keeps the API familiar and lets existing listeners be passed straight in. I also considered an inflate overload without a parent, but the existing inflate already covers the no-parent case and callers can pass null and false to inflateToken; adding more overloads would only grow the surface.

Nothing existing changes behaviour. The constructor, getRoot, inflate, inflateWithParent and bind keep their signatures and results, and the exception text for a missing id is untouched. The public fields stay public, so code that sets the name or listener directly keeps working. The one thing a caller can now observe is that setToken with a null listener hides and disables the icon, which is the point of the feature. I also update the header comment to mention that a token can be filled in one step, and put a doc comment on closeIcon saying its visibility follows the close listener given to setToken.

Edge cases are few. A null name is passed through to setText, which shows an empty text, the same as TextView does with null. Calling setToken twice is fine: the second call replaces the text and the listener and recomputes visibility and clickability. That makes the binding safe to reuse if a token is rebound, say in a recycled list row. Passing attachToParent true with a null parent fails in inflateToken just as it does in inflateWithParent, on the addView call.

As an example, take a freshly bound token and call setToken with "alpha" and null. Under the present code there is no such call. The name shows whatever the layout gives, probably nothing, and the icon shows as the layout declares it with no listener. Under the new lines nameText shows "alpha", closeIcon is GONE and not clickable, and isClosable returns false. If the same binding then gets setToken with "beta" and a listener, nameText shows "beta", closeIcon is VISIBLE and clickable, a tap calls the listener, and isClosable returns true.

A test should pin down both of those states and the switch between them on one binding. It should check that a null listener leaves the icon GONE and not clickable. It should also check that inflateToken with attachToParent true adds exactly one child to the parent, and that this child already carries the given name when it is added.

@@ -2,7 +2,8 @@
  * Gives typed access to the token item layout, whose root is a TokenTextView holding a close icon
  * and a name text. The two-argument inflation is named inflateWithParent. Both paths end in bind,
  * which finds the two children by id, casts the root and builds the holder, or throws naming the
- * first id it could not find.
+ * first id it could not find. setToken fills a bound token with its name and close behaviour, and
+ * inflateToken creates one already filled; a token given no close listener shows no close icon.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
   @NonNull
   private final TokenTextView rootView;
 
+  /**
+   * Visible and clickable only while setToken has been given a close listener.
+   */
   @NonNull
   public final ImageView closeIcon;
 
@@ -48,6 +52,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the given name and wires the close icon. A null onClose hides the icon and makes it
+   * non-clickable, so the token cannot be removed; a non-null one shows it and calls the listener
+   * on each click. Safe to call again to rebind the same views.
+   */
+  public void setToken(@Nullable final CharSequence name,
+      @Nullable final View.OnClickListener onClose) {
+    nameText.setText(name);
+    closeIcon.setOnClickListener(onClose);
+    // setOnClickListener makes the view clickable even for null, so this is set explicitly.
+    closeIcon.setClickable(onClose != null);
+    closeIcon.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the close icon is currently shown.
+   */
+  public boolean isClosable() {
+    return closeIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TokenItemBinding inflate(@NonNull final LayoutInflater inflater) {
     // Delegates with a null parent and no attachment.
@@ -64,6 +89,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TokenItemBinding inflateToken(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence name, @Nullable final View.OnClickListener onClose) {
+    // Filled before attaching, so the token enters the parent already showing its name. A true
+    // attachToParent needs a non-null parent, as in inflateWithParent.
+    final TokenItemBinding binding = inflateWithParent(inflater, parent, false);
+    binding.setToken(name, onClose);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
